Search in the tool list treats the filter as one piece of text. A tool whose languages are listed as Java and then Kotlin is found with "Java, Kotlin" but not with "Kotlin, Java", and words that match in different categories never count together. A trailing blank or comma can also lose a match while the user is still typing.

A filter with no match as a whole should still find a tool when every one of its words, separated by blanks or commas, matches something about that tool. Filters that already match as a whole must keep their present scores.

`rankByMatch` answers an empty filter with a default score and otherwise tests the complete filter text against each category. For languages, the text is compared with the display names joined by ", ", and with `technologies` as a second source. A filter therefore succeeds only if its words stand next to each other in the same order and with the same separators as in the text being searched. I infer that from the way the joined string is passed to `valueMatches`, which probably does a substring comparison. Its exact rules still have to be checked.

The same cause explains why words cannot be combined across categories. Each category sees the whole filter, so one word found in the languages and another found in the description earn nothing. The rule for the single letters R and C has the same limit, because it compares the complete filter with `equals`. The letter "R" typed next to any other word never triggers it for `dataSpell`.

I keep scoring the whole filter first and use its score whenever it is not 0. Only when it is 0 do I split the filter into words and score each one with the same category checks. Splitting every filter from the start would be simpler, but it would change the scores of phrases that match today. Moving the checks into a private function that takes either the whole filter or one word avoids a second copy of the weights.

For several words I take the lowest word score instead of the sum. The lowest score is 0 as soon as one word matches nothing, so the requirement that every word must match needs no separate check. A sum would need that check, and a strong hit on one word would hide a weak hit on another. The price is that a tool with one strong and one weak word ranks by the weak one, which I accept for a fallback.

Take a tool whose languages are Java and Kotlin, and assume that neither word occurs anywhere else in its data. The joined text is "Java, Kotlin". The filter "Kotlin, Java" is not contained in it, so the present result is 0. With the fallback the words are "Kotlin" and "Java", each earns two raised to `AvailableToolMatchRanks.Language.rank`, and the lower of these two equal scores is the result. The filter "Java, Kotlin" earns that same weight today and keeps it, because the whole text matches first.

For the same tool, "Kotlin Cobol" stays at 0, because "Cobol" matches nothing. The filter "Kotlin " with a trailing blank gives 0 today under a substring comparison. It now falls back to the single word "Kotlin" and earns the language weight, so the tool does not vanish between two typed words. Separators at either end produce empty strings in the split, and I drop them, since an empty word could match everything. A filter made only of separators has no words and gives 0 unless it matches as a whole.

A single word without separators that matches nothing is scored twice, and both passes give 0. That costs a few more string comparisons and I see no reason to add a special case for it. A more visible effect is on ordering: a tool found by its words can rank above a tool that matches the whole phrase only in a category with a lower weight. The constructor and the signature of `rankByMatch` do not change, so the view model that builds these states is unaffected.

Tests should pin down the reversed language order, a pair of words that match in two different categories, and a pair in which one word has no match. They should also cover a trailing blank, a trailing comma, a filter made only of blanks, and "R" next to a matching word for `dataSpell`. One more case should confirm that a phrase matching as a whole keeps exactly the sum of its category weights, and another that the empty filter keeps its default score.

@@ -1,7 +1,8 @@
 /*
  * Holds what the tool list shows for one installable tool and scores the tool against a search
  * filter. Each matched category adds two raised to that category's rank. The languages category
- * also checks technologies, which are parsed lazily from the HTML description.
+ * also checks technologies, which are parsed lazily from the HTML description. A filter that
+ * matches no category as a whole is scored word by word, and then every word has to match.
  */
 package com.jetbrains.toolbox.viewmodel.tools
 
@@ -23,6 +24,11 @@
  * The headings after which a tool's description lists its languages and technologies.
  */
 private val supportedLanguagesPrefixes = listOf("Supported languages:", "Languages and technologies:", "Technologies:")
+
+/**
+ * Separates the words of a search filter: any run of whitespace and commas.
+ */
+private val filterWordSeparator = Regex("[\\s,]+")
 
 /**
  * A data model class holding data for an available tool
@@ -78,6 +84,8 @@
         )
 
     /**
+     * Scores the filter as a whole, and only if that matches nothing, scores its separate words.
+     *
      * @return a match score for this tool based on the provided filter, 0 meaning no match at all
      * and anything else represents the match score,the bigger, the better
      */
@@ -88,6 +96,30 @@
             return 2.0.pow(AvailableToolMatchRanks.Default.rank).toFloat().toInt()
         }
 
+        val wholeFilterScore = scoreCategories(filter)
+        return if (wholeFilterScore != 0) wholeFilterScore else scoreWords(filter)
+    }
+
+    /**
+     * Scores a filter by its separate words, so that "Kotlin, Java" finds a tool whose languages
+     * are listed as "Java, Kotlin".
+     *
+     * @return the lowest score among the words, so one word without a match gives 0, which is also
+     * the result for a filter that has no words
+     */
+    private fun scoreWords(filter: String): Int {
+        // Separators at either end of the filter leave empty strings in the split result.
+        val words = filter.split(filterWordSeparator).filter { it.isNotEmpty() }
+        return words.minOfOrNull { scoreCategories(it) } ?: 0
+    }
+
+    /**
+     * Adds up the weights of all categories that the given text matches.
+     *
+     * @param filter the whole search filter or one of its words, never empty
+     * @return the sum of the weights, or 0 if no category matches
+     */
+    private fun scoreCategories(filter: String): Int {
         var rank = 0f
         // The single letters R and C, in either case, score for the dataSpell tool id and for
         // cLion or appCode, even when the name does not match.
@@ -102,8 +134,9 @@
             rank += 2.0.pow(AvailableToolMatchRanks.Description.rank).toFloat()
         }
 
-        // Display names are joined with ", ", so a filter can match across them. A hit in either
-        // source adds the Language weight only once.
+        // Display names are joined with ", ", so a filter can match across them, but only in list
+        // order. Other orders are left to scoreWords. A hit in either source adds the Language
+        // weight only once.
         if (languages.joinToString { it.displayName }.valueMatches(filter) || technologies.valueMatches(filter)) {
             rank += 2.0.pow(AvailableToolMatchRanks.Language.rank).toFloat()
         }
